The sprite class repeats the same work in several places. Decoding a drawable and scaling it for the screen is written out three times: when the sprite is built, when an alternate image is set, and when the original image is restored. The on-screen box is built separately for the overlap test and again for drawing. The quadrant test reads both centers twice and packs everything into one long nested conditional. Fold these into single, readable paths so that future changes land in one place. Every result, position and drawn pixel must stay exactly as it is now.

Three methods in this class turn a drawable id into a screen-ready bitmap: the constructor, setAlternative and resetAlternate. Each does the same two steps. It decodes the resource with BitmapFactory.decodeResource and then passes the result through BeeUtil.getBitmapForScreen with BeeUtil.canvasWidth and BeeUtil.canvasHeight. The constructor and setAlternative also treat -1 as "no bitmap" and produce null. resetAlternate only runs the steps when actualDrawable is not -1. Any change to scaling, such as a different target size, currently has to be made three times, and a missed copy would leave an alternate image at a different size from the original.

I want one private static helper that takes a Context and a drawable id, returns null for -1, and otherwise decodes and scales. It has to be static and take the Context as a parameter because the constructor uses its own con argument before the context field is assigned. Calling it with con keeps that order intact. setAlternative passes the context field, as it does today. resetAlternate keeps its own guard on actualDrawable. That guard does more than skip decoding: it also decides whether showingAlternate is cleared. So I leave the guard where it is and replace only the two decode lines inside it.

I considered routing every assignment of img and originalImage through setBitmap, since that public method already assigns both fields. But setBitmap is public and could be overridden, and calling an overridable method from the constructor is a trap. The constructor therefore keeps its plain assignment of originalImage from img. showAlternative already assigns both fields in one line and needs nothing. The javadoc on originalImage, which lists setBitmap, showAlternative and resetAlternate as the places that keep it in step, stays accurate.

The second duplication is the sprite's box. intersects builds a Rect from the truncated coordX and coordY plus getDrawingWidth and getDrawingHeight. drawBitmap builds the same Rect, except it uses img.getWidth() and img.getHeight(). When img is not null those are the same numbers, because getDrawingWidth returns img.getWidth() in that case. I am adding a private getBoundsRect that returns a fresh Rect from the truncated coordinates and the drawing size. Both callers use it.

In intersects, the old comment said Rect.intersect shrinks the local rectangle, so only the boolean matters. That remains true, because the helper hands back a new object on every call, and I reword the comment to say so. For a sprite at (10.7, 20) with a 50 by 40 bitmap, both the old and the new code build the box (10, 20, 60, 60). The overlap result is therefore identical.

drawBitmap needs care when img is null. Today the Rect constructor dereferences img, throws before canvas.save() runs, and the catch-all swallows the exception. The result is that nothing is drawn, not even the caption, and the canvas state is untouched. If I swapped in getBoundsRect and did nothing else, the box would come out empty without throwing. Then, with a non-zero angle, save would run, canvas.drawBitmap would throw on the null bitmap, and restore would be skipped. The save/restore stack would become unbalanced.

To keep the present outcome exactly, I return at the top of the try block when img is null, before the Paint and the box are created. The observable result is the same as today: nothing painted and no save. The comment about save and restore being balanced now holds in that case as well.

paintText is only called from drawBitmap, after the bitmap has been drawn, so img is never null there. It currently reads getBitmap().getWidth() and getBitmap().getHeight(). I switch these to getDrawingWidth and getDrawingHeight, so that the box and the caption in the drawing path read their sizes through the same accessors. The arithmetic is unchanged, including the integer division of the width by two. For x = 100, bitmap width 60 and text width 40, tx is still 100 + 30 − 20 = 110, which matches the existing comment. I considered using getCenterPoint for the horizontal center, since it computes the same value. I prefer not to tie caption placement to a method that a subclass might reasonably redefine for collision purposes.

getInteractionDirection calls this.getCenterPoint() twice and movingObject.getCenterPoint() twice, allocating four PointF objects to read two points. It then decides the quadrant in a four-level nested ternary. I read each center once into a local PointF and replace the ternary with nested ifs. The outer test compares y: below when this center's y is smaller than the bee's, above when it is larger. Inside each branch, x decides left or right, and everything else falls through to zero.

That structure is exactly the same truth table as the ternary. Equality on either axis returns 0, because neither the strict less-than nor the strict greater-than test on that axis holds. It even behaves the same for NaN coordinates, since every comparison is false and the method falls through to zero. I deliberately avoid a shortcut such as computing a "bee is below" boolean and choosing between two codes, because that would turn a NaN or an equal x into a quadrant instead of 0.

Here is a check with the documented example. This center is (100, 50) and the bee's center is (80, 90). Old: CY < BCY and CX > BCX, so BOTTOM_LEFT (1). New: 50 < 90 takes the first branch and 100 > 80 returns BOTTOM_LEFT. With the bee at (100, 90) instead, the old chain finds no match and returns 0. The new code enters the first branch, fails both strict x tests and returns 0. I keep the explanatory comment, rewording it only to refer to the local names.

Callers compare the result against the public TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT constants, and those stay as they are. No public signature changes. The only new members are the two private helpers, so any subclass or caller keeps compiling. The Bee argument is still read only through getCenterPoint, now once instead of twice. That should be harmless, since reading a center point is probably free of side effects.

A test should pin down the following. First, the quadrant codes for points around a fixed center, including both axis-aligned cases that must give 0. Second, the return to the original, non-alternate bitmap after moveDown passes the screen height, with isShowingAlternate false afterwards. Third, the equal sizes of a sprite's main and alternate images built from the same drawable. Fourth, a sprite built with -1, which must report zero width and height, not intersect a rectangle placed away from its position, and draw without throwing even when an angle is set.

@@ -90,15 +90,7 @@
 		actualDrawable=drawable;
 
 		// -1 means no drawable: img stays null, so getDrawingWidth and getDrawingHeight report 0.
-		if(drawable!=-1){
-
-			img= BitmapFactory.decodeResource(con.getResources(),drawable);
-			img=BeeUtil.getBitmapForScreen(img, BeeUtil.canvasWidth, BeeUtil.canvasHeight);
-
-		}else{
-			img=null;
-		}
-
+		img=loadScaledBitmap(con,drawable);
 		originalImage=img;
 
 		context=con;
@@ -109,10 +101,17 @@
 	}
 
 	public boolean intersects(Rect r){
-		Rect myRect=new Rect((int)coordX,(int)coordY,(int)coordX+getDrawingWidth(),(int)coordY+getDrawingHeight());
-		// Rect.intersect also shrinks myRect to the overlap, but myRect is local, so only the
-		// returned boolean matters.
-		return myRect.intersect(r);
+		// Rect.intersect also shrinks the box to the overlap, but getBoundsRect returns a fresh
+		// Rect on every call, so only the returned boolean matters.
+		return getBoundsRect().intersect(r);
+	}
+
+	/**
+	 * Box at the current position truncated to whole pixels, sized from the current bitmap. It is
+	 * empty at the top-left corner when there is no bitmap.
+	 */
+	private Rect getBoundsRect(){
+		return new Rect((int)coordX,(int)coordY,(int)coordX+getDrawingWidth(),(int)coordY+getDrawingHeight());
 	}
 
 	public void setAngle(int angle) {
@@ -133,12 +132,7 @@
 
 	public void setAlternative(int drawable){
 
-		if(drawable!=-1){
-			alt=BitmapFactory.decodeResource(context.getResources(),drawable);
-			alt=BeeUtil.getBitmapForScreen(alt, BeeUtil.canvasWidth, BeeUtil.canvasHeight);
-		}else{
-			alt=null;
-		}
+		alt=loadScaledBitmap(context,drawable);
 	}
 	public void showAlternative(){
 		showingAlternate=true;
@@ -149,8 +143,7 @@
 	}
 	public void resetAlternate(){
 		if(this.actualDrawable!=-1){
-			img= BitmapFactory.decodeResource(context.getResources(),actualDrawable);
-			img=BeeUtil.getBitmapForScreen(img, BeeUtil.canvasWidth, BeeUtil.canvasHeight);
+			img=loadScaledBitmap(context,actualDrawable);
 			originalImage=img;
 			this.showingAlternate=false;
 		}
@@ -189,16 +182,29 @@
 	
 	public short getInteractionDirection(Bee movingObject){
 		
-		float CX=this.getCenterPoint().x;
-		float CY=this.getCenterPoint().y;
-		float BCX=movingObject.getCenterPoint().x;
-		float BCY=movingObject.getCenterPoint().y;
+		PointF center=this.getCenterPoint();
+		PointF beeCenter=movingObject.getCenterPoint();
 		
 		// Screen y grows downward, so the code names where the bee's center lies relative to this
-		// one. For example, this center (100,50) and bee center (80,90) give CY<BCY and CX>BCX, so
-		// the result is BOTTOM_LEFT (1).
-		return ((CY < BCY && CX > BCX) ? BOTTOM_LEFT: (CY < BCY && CX < BCX) ? BOTTOM_RIGHT: 
-			(CY > BCY && CX > BCX)  ? TOP_LEFT: (CY > BCY && CX < BCX) ? TOP_RIGHT:(short)0);
+		// one. For example, this center (100,50) and bee center (80,90) give center.y<beeCenter.y
+		// and center.x>beeCenter.x, so the result is BOTTOM_LEFT (1). Equal values on either axis
+		// match no strict comparison and fall through to 0.
+		if(center.y<beeCenter.y){
+			if(center.x>beeCenter.x){
+				return BOTTOM_LEFT;
+			}
+			if(center.x<beeCenter.x){
+				return BOTTOM_RIGHT;
+			}
+		}else if(center.y>beeCenter.y){
+			if(center.x>beeCenter.x){
+				return TOP_LEFT;
+			}
+			if(center.x<beeCenter.x){
+				return TOP_RIGHT;
+			}
+		}
+		return (short)0;
 		
 	}
 
@@ -220,8 +226,13 @@
 		try{
 		
 
+				// Without a bitmap nothing is drawn, not even the caption, and the canvas state is
+				// left untouched.
+				if(img==null){
+					return;
+				}
 				Paint p=new Paint();
-				Rect sr=new Rect((int)coordX, (int)coordY, (int)coordX+img.getWidth(),(int) coordY+img.getHeight());
+				Rect sr=getBoundsRect();
 				// save and restore are guarded by the same angle test, so the canvas state stack
 				// stays balanced.
 				if(this.angle!=0){
@@ -276,8 +287,8 @@
 			int twidth=txtBounds.width();
 			// Centers the caption under the bitmap, with its baseline one text height below the
 			// bottom. For example, x=100, bitmap width 60 and text width 40 give tx=100+30-20=110.
-			int tx=(int) (coordX+(this.getBitmap().getWidth()/2)- twidth/2);
-			int ty=(int) (coordY+getBitmap().getHeight()+theight);
+			int tx=(int) (coordX+(getDrawingWidth()/2)- twidth/2);
+			int ty=(int) (coordY+getDrawingHeight()+theight);
 
 			canvas.drawText(text,  tx, ty, txtPaint);
 
@@ -294,6 +305,18 @@
 	public void setBitmap(Bitmap b){
 		img=b;
 		originalImage=b;//keep original bitmap
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it through BeeUtil for the canvas, or returns null
+	 * when the drawable is -1.
+	 */
+	private static Bitmap loadScaledBitmap(Context con,int drawable){
+		if(drawable==-1){
+			return null;
+		}
+		Bitmap b=BitmapFactory.decodeResource(con.getResources(),drawable);
+		return BeeUtil.getBitmapForScreen(b, BeeUtil.canvasWidth, BeeUtil.canvasHeight);
 	}
 
 	public void drawRectangle(Canvas c, int x, int y, int w,int h){
